The short-video test base's helper that taps text on screen is meant to tap the nearest clickable view around that text, but it taps the outermost clickable view that contains it. When a dialog root, list row or other container has its own click listener, a test asking to tap "微信" fires the container's action and still reports success. It also fires listeners on disabled views, which a real tap would not do. Tapping by text should reach the same view a finger on that text would, so that tests exercise the intended action.

clickText is documented as tapping "the nearest clickable view around the shown text", but its order of checks does the opposite. It first asks whether the current view is shown, whether Device.texts of that view contains the text, and whether the view has click listeners. If all three hold, it calls performClick on that view right away and returns. Only when the view itself does not qualify does it look at its children. The search runs from the root down, so the first view to qualify is the highest clickable one on the path to the text, not the lowest.

Device.texts collects the texts of a whole subtree. I know this because callers pass the decor view from screen(device) and expect to find messages such as the load-failure prompt anywhere under it. So any clickable container above the text passes the "contains" test exactly as the innermost view does, and it wins only because it is checked first.

Take a share dialog whose content root has a listener that dismisses the dialog, and which holds a row of share items, each with its own listener and label. A test passes the dialog's decor view and "微信". The decor view usually has no listener, so the search goes down. The content root is shown, its texts include "微信", and it has a listener, so today it is clicked. The dialog closes, clickText returns true, and the assertion around it passes even though the share item never ran. The tab strip case, clickText(tab.mTab, "生活"), probably works today only because the tab layout itself has no listener and the tab views below it do. That is luck in the layout, not something the helper guarantees.

The wanted rule is the one a real tap follows. Under a finger, the text belongs to some view, and the tap goes to the closest ancestor of that view that handles clicks. In a top-down search that is the deepest clickable view whose subtree holds the text. So children must be tried before the view itself, and a view gets the tap only when none of its children found a target.

One tempting fix keeps clickText recursive and just moves the self-check below the loop over children. That gets the depth right, but I also want the helper to respect the enabled state. performClick calls the listener even on a disabled view, while a finger on a disabled button does nothing. If the nearest clickable view is disabled, the tap is swallowed there. It must not bubble up and land on a clickable parent. With a single boolean result, a child that declines because it is disabled looks the same as a child that holds no target at all, and the parent would then click itself. That would bring back the very fault I am fixing.

So I split the search from the tap. A private helper, clickableAround, returns the innermost shown view that holds the text and has click listeners, or null when there is none. clickText then taps that one view, if it exists and is enabled, and returns whatever performClick returns. The search stays a plain tree walk. The judgement about the tap is made once, on the chosen view. A disabled target gives false without any parent being considered.

The helper also prunes. A view that is not shown, or whose texts lack the string, returns null at once without looking at its children. Children of a view that is not shown are not shown either, and Device.texts of a parent includes its children's texts, so no match below is lost. The old code walked into such subtrees and called Device.texts on every shown node. The pruning keeps the walk on the path toward the text.

Among siblings, the first match in tree order still wins, as the old comment promised. The loop visits children from index zero and stops at the first non-null result. Two buttons with the same label therefore still resolve to the earlier one. What changes is only which view on the path from the root to that label gets tapped.

Under the new lines the share-dialog example goes this way. The decor view is shown and holds "微信", so the walk enters the content root and then the row. The share item is shown and holds the text, and its own children, probably an icon and a label, have no listeners and return null. The item has a listener, so it becomes the target. It is enabled, performClick runs its listener, and clickText returns true with the dialog still open. Take the same layout with the item disabled. The target is still the item, and clickText returns false without clicking the content root. That matches a finger on a disabled control.

The false result now means one of two things: no shown clickable view holds the text, or the nearest one is disabled. I am rewriting the trailing comment in clickText, which spoke only of the first case, and widening the javadoc to say the innermost view is chosen. The class header comment only says the helpers "tap" views, so I make it say the tap goes to the clickable view nearest the text, as a finger's would. The name, parameters and return type of clickText stay as they are, so assertTrue(clickText(...)) in the tab and dialog tests still compiles. Those calls probably resolve to the same leaf targets they meant to hit all along.

A test of the helper should pin down three things. A clickable container wrapping a clickable labelled child must lead to the child's listener running and the container's not. A disabled innermost target must make clickText return false and leave every listener above it untouched. Two clickable siblings with the same text must resolve to the first in tree order. A further case worth keeping is a text held only by a view with no clickable ancestor other than the root's parent chain, which should still return false as it does today.

@@ -2,7 +2,8 @@
  * Shared setup for the short-video tests. Each test gets its own BackendServer, started before and
  * stopped after it, and start() points the app at that server. The helpers seed rows, read
  * expected values straight from the server's tables, read what a list adapter holds through a
- * named getter, and walk view trees to tap or find views. Tests can then compare screen contents
+ * named getter, and walk view trees to find views or tap the clickable view nearest a text, as a
+ * finger would. Tests can then compare screen contents
  * with server data in the same order.
  */
 package com.evnedor.xinzhuzhou.ui.video;
@@ -95,19 +96,33 @@
         return values;
     }
 
-    /** Taps the nearest clickable view around the shown text. */
+    /**
+     * Taps the nearest clickable view around the shown text: the innermost shown view that holds
+     * the text and has a click listener, so a clickable row or dialog root never takes the tap
+     * meant for a clickable child inside it.
+     */
     protected static boolean clickText(View view, String text) {
-        if (view.isShown() && Device.texts(view).contains(text) && view.hasOnClickListeners()) {
-            return view.performClick();
+        View target = clickableAround(view, text);
+        // false means no clickable shown view held the text, or the nearest one is disabled and
+        // swallows the tap as it would under a finger; its clickable parents are not tried.
+        return target != null && target.isEnabled() && target.performClick();
+    }
+
+    /** The innermost shown view holding the text that listens for clicks, or null. */
+    private static View clickableAround(View view, String text) {
+        // Texts of a view cover its children, so a view that is not shown or lacks the text has
+        // no child that could hold it.
+        if (!view.isShown() || !Device.texts(view).contains(text)) {
+            return null;
         }
-        // Only view groups are searched below; the first match in tree order wins, and false means
-        // no clickable shown view held the text.
+        // Children come before the view itself; among siblings the first match in tree order wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            View found = clickableAround(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return view.hasOnClickListeners() ? view : null;
     }
 
     /** The first shown view of that type, or null. */
